When the HbA1c query finds no records, the screen switches to its "no data" state but keeps working with the results of the previous query. The old list still decides whether the list counts as scrolled to the top, the old header record can still be offered for deletion, and a delete confirmation that is already open can still be accepted for a record that no longer exists. An empty result should discard all of that, even if it arrives while the fragment is hidden, and close any open confirmation. The confirmation should also close when the fragment's view is destroyed.

`showHaveNoData` is the callback for an empty query result, and today it only changes visibility. It hides the header card, shows the "no data" layout and sets the recycler to `GONE`, all inside an `isVisible` check. It never touches `firstHbA1cRecord` or `hbA1cAdapter`, so both fields keep what an earlier query delivered. If the fragment is hidden when the callback arrives, the callback does nothing at all.

The clearest consequence is in `listIsTop`. Suppose an earlier query delivered 12 rows and the user has scrolled until row 4 is the first fully visible one. A later query then finds nothing. The adapter field still holds 12 items, so both early returns are skipped, and the layout manager probably still reports position 4, because a `GONE` recycler is not laid out again. The method therefore returns false for a screen that has no list. Once the adapter field is null, the first early return applies and the result is true.

The header has a similar problem. Take a header record with `isManual` equal to 1 and `isSyncToServer` equal to 1, and let the empty result arrive while the fragment is hidden. When the fragment is shown again, the old card is still on screen until the next result comes in, and a long press offers to delete a record that the last query did not find. With `firstHbA1cRecord` cleared, the same long press returns false and opens nothing.

The third case is a confirmation that is already open. The positive button's lambda captures the record and passes it to `presenter.deleteHbA1cData` when the device is online. `LogBookFragment` calls `refreshA1cFragment`, so a fresh query can probably complete while the user is still reading the dialog. If that query finds nothing, pressing OK asks the presenter to delete a record that is already gone. Clearing the fields does not help here, because the lambda holds its own reference, so the dialog itself has to be closed.

The reset therefore belongs in `showHaveNoData`, ahead of the `isVisible` check. The check is right for the visibility changes, but the stored results are out of date whether or not the fragment is on screen. I also detach the adapter from the recycler there, since leftover rows could otherwise still call back into `deleteHbA1c` after the fragment is shown again. The binding is assigned in `onCreateView` and the presenter is created later, so the recycler exists by the time the presenter can deliver a result.

Having `listIsTop` look at the recycler's visibility instead would be a smaller change, but it would fix only the first symptom and leave the header record and the dialog as they are. I also decide against treating an empty list passed to `showHaveData` as "no data". The header record arrives through a separate callback, so an empty list may be legitimate when there is only one record, and hiding the card then would be a regression.

Closing the dialog requires a reference to it. There are two places that build it, `deleteHbA1c` and `onLongClick`, with the same title, message, buttons and connectivity check. Storing the reference in both would mean keeping two copies in step, so I route both through one private function that shows the dialog and remembers it. The header's condition on `isManual` and `isSyncToServer` stays in `onLongClick`, and a long press with a header record present still returns true even when no dialog is offered.

Holding the reference brings a new risk. If the activity is destroyed while the dialog is showing and an empty result arrives afterwards, dismissing a dialog whose window is already gone can throw. I avoid this by also closing the dialog in `onDestroyView`, which runs before the activity's window is torn down. I don't need a dismiss listener to reset the field, because `dismiss` on a dialog that is no longer showing does nothing. A listener could even do harm, since its callback is posted and could clear the reference to a newer dialog.

`deleteDataFinish` already uses a safe call on the adapter. If the presenter reports an empty result first and the finished deletion second, there is no adapter left and the second callback does nothing, which is right because no row remains. Its comment speaks only of an adapter that does not exist yet, so I extend it, along with the comments on `firstHbA1cRecord` and `listIsTop`. A later non-empty result delivers a new header record and list, so the screen recovers without extra work.

Tests should deliver header data and a scrolled list, then call `showHaveNoData`, and assert that `listIsTop` returns true and a header long press returns false. The same assertions should hold when the fragment is hidden during the callback. Another test should open the confirmation from a row and from the header, deliver the empty result, and check that the dialog is closed and `deleteHbA1cData` is never called. A last one should destroy the view with the dialog open, then call `showHaveNoData` and expect no exception.

@@ -50,10 +50,16 @@
     private var hbA1cAdapter: HbA1cAdapter? = null
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Set by setFirstHbA1cData. It stays null until the presenter delivers header data, and while
-     * it is null a long press on the header returns false.
+     * Set by setFirstHbA1cData and cleared by showHaveNoData. While it is null a long press on the
+     * header returns false.
      */
     private var firstHbA1cRecord: HbA1cRecord? = null
+
+    /**
+     * The most recent delete confirmation, kept so it can be closed once its record is gone. It
+     * may already be dismissed; dismissing it again does nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     /**
@@ -96,6 +102,17 @@
     override fun onResume() {
         super.onResume()
         presenter.queryA1cRecordDAOFromDatabase()
+    }
+
+    override fun onDestroyView() {
+        // A late showHaveNoData must not dismiss a dialog whose window is already gone.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
@@ -111,8 +128,15 @@
     }
 
     override fun showHaveNoData() {
-        // Callbacks that arrive while the fragment is hidden or detached leave the views
-        // unchanged.
+        // The results of the previous query are dropped even when the fragment is not visible, so
+        // neither listIsTop nor a delete request can act on records that no longer exist.
+        firstHbA1cRecord = null
+        hbA1cAdapter = null
+        binding.recyclerHba1c.adapter = null
+        closeDeleteDialog()
+
+        // Callbacks that arrive while the fragment is hidden or detached leave the visibility of
+        // the views unchanged.
         if (isVisible) {
             binding.cardViewHba1cTitleValue.visibility = View.INVISIBLE
             binding.includeHba1cHaveNoData.root.visibility = View.VISIBLE
@@ -145,9 +169,9 @@
 
     //當list位置在最上面時(沒有捲動時) true，捲動後(在中間) false
     fun listIsTop(): Boolean {
-        // With no adapter or an empty list, the list counts as at the top. Otherwise it is at the
-        // top only when item 0 is fully visible; a result of -1 (no fully visible item) gives
-        // false.
+        // With no adapter (nothing loaded yet, or the last query found no records) or an empty
+        // list, the list counts as at the top. Otherwise it is at the top only when item 0 is
+        // fully visible; a result of -1 (no fully visible item) gives false.
         val adapter = hbA1cAdapter ?: return true
         if (adapter.itemCount == 0) return true
         return !(layoutManager.findFirstCompletelyVisibleItemPosition() != 0)
@@ -215,7 +239,15 @@
      * the user to check the connection. Cancel does nothing.
      */
     override fun deleteHbA1c(hbA1cRecord: HbA1cRecord, position: Int) {
-        AlertDialog.Builder(context)
+        confirmDelete(hbA1cRecord)
+    }
+
+    /**
+     * Shows the confirmation for a list row or the header record and remembers it, so that
+     * showHaveNoData and onDestroyView can close it.
+     */
+    private fun confirmDelete(hbA1cRecord: HbA1cRecord) {
+        deleteDialog = AlertDialog.Builder(context)
             .setTitle(resourceService.getString(R.string.delete))
             .setMessage(resourceService.getString(R.string.delete_record_message))
             .setPositiveButton(getString(R.string.ok)) { _, _ ->
@@ -228,7 +260,7 @@
 
     /**
      * Removes the row at the position given by the presenter; nothing happens if no adapter exists
-     * yet.
+     * yet or the last query found no records.
      */
     override fun deleteDataFinish(position: Int) {
         hbA1cAdapter?.deleteItem(position)
@@ -240,14 +272,7 @@
         // dialog is shown.
         firstHbA1cRecord?.let { deleteHbA1c ->
             if (deleteHbA1c.isManual == 1 && deleteHbA1c.isSyncToServer == 1)
-                AlertDialog.Builder(context)
-                    .setTitle(resourceService.getString(R.string.delete))
-                    .setMessage(resourceService.getString(R.string.delete_record_message))
-                    .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                        if (NetworkUtil.getConnectivityEnable(context)) presenter.deleteHbA1cData(deleteHbA1c)
-                        else Toast.makeText(context, resources.getString(R.string.please_check_connection), Toast.LENGTH_SHORT).show()
-                    }.setNegativeButton(getString(R.string.cancel)) { _, _ ->
-                    }.show()
+                confirmDelete(deleteHbA1c)
             return true
         }
         return false
